An export type key can be turned into its components with getComponents, a single {{"exportTypeId", value}} row, but nothing turns such a row back into a key. Code holding the components, or a bare id, has to take the array apart by hand, check the property name itself, and guess at the length rules that only sit on the setter's annotations. The constructor stores anything, even null or an empty string. I want a key to be rebuilt from its components with a clear failure for malformed or out-of-range input. I also want a side-effect-free way to ask whether an id, or an existing key, meets the declared rules.

The class is a one-property key. The id can enter in three ways. The constructor stores whatever it is given. setExportTypeId stores the value and calls markDirty, and carries @Required, @Key and @ValidateString(maxLength = ExportType.MAX_EXPORT_TYPE_ID_LENGTH, minLength = 1). setPrimaryId is the base-class hook and just delegates to the setter. On the way out, getComponents builds a one-row array holding the IExportType.PROPERTY_EXPORT_TYPE_ID name and the raw id, which may be null.

So the key can describe itself as components, but nothing reads that shape back. Any code that receives {{"exportTypeId", "XML"}} has to index into the array and compare the name itself. It then calls the constructor, and the constructor accepts an empty string or null without complaint. The rules that define a usable id live only in annotation attributes on the setter. Nothing in the class can check them without going through the setter, and the setter has the side effect of marking the key dirty.

The missing piece is the inverse of getComponents, plus a plain check of the id rules that both that inverse and ordinary callers can use. Both belong in this class, because only the key knows its property name and its length limits.

I first pull the minimum length out into a public constant, MIN_EXPORT_TYPE_ID_LENGTH, equal to 1, and point the setter's @ValidateString at it. An annotation attribute needs a compile-time constant, and a static final int initialised with a literal is one, so the annotation keeps exactly the bound it has today. The gain is that the new check and the annotation read the same number and cannot drift apart. The maximum already comes from ExportType.MAX_EXPORT_TYPE_ID_LENGTH, which is usable in an annotation and therefore an int constant, so the check can reference it directly.

The check itself is a static isValidExportTypeId(String). It returns false for null, which mirrors @Required, and otherwise tests that the length lies between the minimum and the maximum, both inclusive. I read the annotation's bounds as inclusive, which is how such length rules are normally meant. Whether the validator behind @ValidateString actually treats maxLength that way still has to be checked, and the test should pin the boundary. An instance isValid() applies the same check to the key's current id. That gives code holding a key built through the constructor a way to ask whether it is usable, without calling the setter and without marking anything dirty.

The inverse is a static fromComponents(String[][]). It demands exactly one row. That row must have exactly two entries, and its name must equal IExportType.PROPERTY_EXPORT_TYPE_ID. The value must then pass isValidExportTypeId. When all of that holds, it returns new ExportTypeKey(value).

I go through the constructor rather than the setter on purpose. A key rebuilt from data it already described should not start out dirty. Going through the setter would also drag the framework's validation in, and the framework probably applies that validation outside this class, so I cannot rely on the setter alone to enforce the rules anyway.

For failures I throw IllegalArgumentException with a message naming ENTITY_NAME and the offending part. I considered PropertyValidationException, since the setter already declares it. But the class never constructs one, I do not want to guess at its constructors, and a wrongly shaped array is a caller error rather than a property validation failure in the framework's sense. IllegalArgumentException is unchecked, so callers that pass well-formed components need no new try block.

I also considered the route the constructor's own comment seems to invite: make the constructor validate. That would change what existing callers get. ExportType builds its key with new ExportTypeKey(exportTypeId), the export-details action does the same with whatever id it holds, and a test loads an entity through new ExportTypeKey(id). Any of those may legitimately hold a not-yet-set or empty id today, and a constructor that throws would turn those paths into failures. So the constructor stays permissive. Its comment gains a sentence pointing to isValid and fromComponents for callers who want the rules enforced. Nothing about getExportTypeId, getPrimaryId, setPrimaryId, the QName methods, the XML annotations or the stored form changes, so serialisation is untouched.

Two examples. With {{"exportTypeId", "XML"}}, today a caller must unpack the array by hand. With the new lines, fromComponents returns a key whose getExportTypeId is "XML" and whose isValid is true, assuming the maximum length is at least 3. With {{"exportTypeId", ""}}, today new ExportTypeKey("") silently yields a key with an empty id. With the new lines, isValidExportTypeId("") sees length 0, which is below 1, and fromComponents throws IllegalArgumentException with "Invalid export type id ''". The constructor, called directly, still accepts "", and isValid on that key answers false.

Other edge cases follow from the same checks. A null array or an array with zero or two rows is rejected, with the actual count, or null, in the message. A null row or a row of length one or three is rejected as not a name and value pair. A row named anything other than the export type id property is rejected, with both the found and the expected name in the message. A null value is rejected by the id check, even though getComponents itself can emit a null value. That means fromComponents(getComponents()) only round-trips for keys whose id is valid, which is the point. I note this in the comment inside getComponents.

The header comment at the top of the class describes the id as reaching the key through the constructor or the setter and being exposed by getComponents. I extend it to mention that components can now be read back and that the id rules can be checked without side effects, so the summary stays true.

A test should cover the round trip for a valid id and the boundary lengths: exactly 1, exactly ExportType.MAX_EXPORT_TYPE_ID_LENGTH, and one above it. It should cover the rejection of null, empty, wrongly named, wrongly sized and null-row inputs. It should assert that a key from fromComponents is not reported dirty, if the base class exposes that. Finally it should check that the setter's annotation still enforces a minimum of 1, so the constant and the rule stay tied together.

@@ -1,8 +1,10 @@
 /*
  * Identifies an export type by its id alone, building on BaseEntityKey. The id can be supplied
  * through the constructor or the annotated setter, and the base class reaches it through
- * getPrimaryId and setPrimaryId. getComponents exposes it as a single name and value pair. Two
- * QName methods separate the key's own type from the entity it points at.
+ * getPrimaryId and setPrimaryId. getComponents exposes it as a single name and value pair, and
+ * fromComponents reads such a pair back into a key after checking its shape and the id rules.
+ * isValidExportTypeId and isValid check those rules without side effects. Two QName methods
+ * separate the key's own type from the entity it points at.
  */
 package com.lorvemex.coreProcessing.exportType;
 
@@ -45,6 +47,9 @@
     /** The data type reference */
     public static final IApplicationProcessDataType ENTITY_DATA_TYPE = 
             new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, IExportTypeKey.class.getName());
+
+    /** Minimum length of an export type id, shared by the setter rule and isValidExportTypeId. */
+    public final static int MIN_EXPORT_TYPE_ID_LENGTH = 1;
     
     /** exportType id. */
     @XmlTransient
@@ -64,7 +69,8 @@
      */
     public ExportTypeKey(String exportTypeId) {
         // Unlike the setter, the constructor does not call markDirty and carries no declared
-        // rules, so any string, null included, is stored.
+        // rules, so any string, null included, is stored. Callers that need the rules enforced
+        // can use fromComponents, or check the result with isValid.
         this.exportTypeId = exportTypeId;
     }
 
@@ -73,7 +79,7 @@
      */
     @Required
     @Key
-    @ValidateString(maxLength = ExportType.MAX_EXPORT_TYPE_ID_LENGTH, minLength = 1)
+    @ValidateString(maxLength = ExportType.MAX_EXPORT_TYPE_ID_LENGTH, minLength = MIN_EXPORT_TYPE_ID_LENGTH)
     public void setExportTypeId(String exportTypeId) throws PropertyValidationException {
         this.exportTypeId = exportTypeId;
         // Marks the key as changed in the base class on every call, even when the value is the
@@ -92,10 +98,67 @@
     /** {@inheritDoc} */
     public String[][] getComponents() {
         // Holds one row of property name and value, for example {{"exportTypeId", "XML"}}; the
-        // value may be null.
+        // value may be null. fromComponents accepts this shape back only when the value is a
+        // valid id.
         String[][] components =
             new String[][]{{IExportType.PROPERTY_EXPORT_TYPE_ID, exportTypeId}};
         return components;
+    }
+
+    /**
+     * Checks whether the given id satisfies the rules declared on setExportTypeId: it must be
+     * present and its length must lie between MIN_EXPORT_TYPE_ID_LENGTH and
+     * ExportType.MAX_EXPORT_TYPE_ID_LENGTH, both inclusive.
+     *
+     * @param exportTypeId the export type id to check, may be null.
+     * @return true if the id may be used to identify an export type.
+     */
+    public static boolean isValidExportTypeId(String exportTypeId) {
+        if (exportTypeId == null) {
+            return false;
+        }
+        int length = exportTypeId.length();
+        return length >= MIN_EXPORT_TYPE_ID_LENGTH && length <= ExportType.MAX_EXPORT_TYPE_ID_LENGTH;
+    }
+
+    /**
+     * Checks whether this key's current id satisfies the declared rules. Unlike the setter, this
+     * does not mark the key as changed.
+     *
+     * @return true if the id of this key is valid.
+     */
+    public boolean isValid() {
+        return isValidExportTypeId(exportTypeId);
+    }
+
+    /**
+     * Rebuilds a key from the shape produced by getComponents. The array must hold exactly one
+     * row of two entries, the first being the export type id property name and the second a
+     * valid id. The returned key is not marked as changed.
+     *
+     * @param components the components to read.
+     * @return the key identified by the components.
+     * @throws IllegalArgumentException if the components are malformed or the id is invalid.
+     */
+    public static ExportTypeKey fromComponents(String[][] components) {
+        if (components == null || components.length != 1) {
+            throw new IllegalArgumentException("Expected exactly one component for " + ENTITY_NAME
+                + ", got " + (components == null ? "null" : String.valueOf(components.length)));
+        }
+        String[] component = components[0];
+        if (component == null || component.length != 2) {
+            throw new IllegalArgumentException("Component of " + ENTITY_NAME
+                + " must be a name and value pair");
+        }
+        if (!IExportType.PROPERTY_EXPORT_TYPE_ID.equals(component[0])) {
+            throw new IllegalArgumentException("Unexpected component name '" + component[0]
+                + "' for " + ENTITY_NAME + ", expected '" + IExportType.PROPERTY_EXPORT_TYPE_ID + "'");
+        }
+        String exportTypeId = component[1];
+        if (!isValidExportTypeId(exportTypeId)) {
+            throw new IllegalArgumentException("Invalid export type id '" + exportTypeId + "'");
+        }
+        return new ExportTypeKey(exportTypeId);
     }
 
     @Override
